When the local media list is refreshed, items that are not yet in the saved order always go to the front, even if the user has chosen to have additions placed at the bottom. Newly found items should follow that setting, both in the returned list and in the saved order. With the top setting, and for items already ordered, nothing should change.

updateItems walks the saved order, moves each matching item into resultItems, and is left with tmpUnorderItems, which holds the items the saved order does not know. It then saves the new keys followed by savedOrder, and inserts the leftover values at index 0 of resultItems. Both steps fix the position at the front, and the user's choice is never consulted. A user who picks the bottom therefore still sees newly scanned files push the arranged ones down, and that placement is also saved.

The choice is available from localMediaSettingsManager.observeOrderInsertPlace(), whose values are TOP and BOTTOM. The component module already passes a settings manager when it builds this class, so neither the constructor nor its caller has to change. I branch on the setting inside updateItems instead of adding a parameter, because the place for new items is a user preference and callers should not have to look it up. Handing the leftover items to a general "add to order" operation would fix only the saved list. The returned list would still need its own placement, and the order would probably be loaded a second time. One branch that handles both lists keeps them in agreement.

Take a saved order of A, B and an input of A, B, C, D. Today the method saves and returns C, D, A, B whatever the setting is. With TOP that stays the same, and with BOTTOM it saves and returns A, B, C, D. A second case has a saved entry X with no item in the input: the saved order is A, X, B and the input is B, C, A. Today the result is C, A, B and the saved order becomes C, A, X, B. With BOTTOM the result is A, B, C and the saved order becomes A, X, B, C. X keeps its place, and C follows the ordered items in both lists.

Several new items found together keep their input order at either end. I read the setting only when there are new items, so a refresh that finds nothing new neither waits for the setting nor saves. The cost is one more suspension between loading and saving the order. Overlapping updates could probably already interfere there, and I am not trying to solve that here. Items that an earlier refresh put at the front stay there, because they are now part of the saved order. The comment on resetOrder says the next update puts everything in front, which is misleading once the bottom is possible. With an empty saved order, both settings simply store the items in input order, so the comment should say that.

Tests should run both examples under TOP and BOTTOM and check the returned list as well as the list passed to saveOrder. They should also check that an empty saved order gives the input order under either setting, and that saveOrder is not called when every item is already known.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * After this, the next updateItems call treats every item as new and puts them all in front.
+     * After this, the next updateItems call treats every item as new and saves them all in the
+     * order they are given, whichever insert place the user has chosen.
      */
     override suspend fun resetOrder() {
         orderProvider.saveOrder(emptyList())
@@ -53,6 +54,11 @@
         return findOrderItem(localMediaItem.itemId)
     }
 
+    /**
+     * Returns the items in saved order. Items that the saved order does not contain yet are added
+     * to it at the top or bottom, depending on the user setting, and take the same place in the
+     * returned list.
+     */
     override suspend fun updateItems(items: List<LocalMediaItem>): List<LocalMediaItem> {
         val savedOrder = orderProvider.loadOrder()
         val resultItems = LinkedList<LocalMediaItem>()
@@ -68,12 +74,21 @@
                 resultItems.add(localMediaItem)
             }
         }
-        // Items missing from the saved order are stored and placed in front of the ordered ones
+        // Items missing from the saved order are stored and placed before or after the ordered
+        // ones. They keep their input order, and both lists must use the same end. The setting is
+        // read only when there is something to place.
         if (tmpUnorderItems.isNotEmpty()) {
             val newUnorderItems = tmpUnorderItems.keys - savedOrder
-            val newSavedOrder = newUnorderItems.toList() + savedOrder
-            orderProvider.saveOrder(newSavedOrder)
-            resultItems.addAll(0, tmpUnorderItems.values)
+            when (localMediaSettingsManager.observeOrderInsertPlace().first()) {
+                OrderInsertPlace.TOP -> {
+                    orderProvider.saveOrder(newUnorderItems.toList() + savedOrder)
+                    resultItems.addAll(0, tmpUnorderItems.values)
+                }
+                OrderInsertPlace.BOTTOM -> {
+                    orderProvider.saveOrder(savedOrder + newUnorderItems)
+                    resultItems.addAll(tmpUnorderItems.values)
+                }
+            }
         }
         return resultItems.copyToList()
     }
